checkResult repeats the same steps for each failed check: load the message, wrap it, emit it and leave early. Simplify it so that the order of the checks and the single reported outcome are easy to see. Results, messages and their order must stay as they are.

checkResult launches a coroutine and tests target twice, first with isComplete() and then with hasCoordinates. Each failing test builds a LocationException from a string resource, emits it in a Resource.Error and leaves through return@launch. The two failure blocks differ only in the string id. Because there are three separate emit calls, the reader has to follow both early returns to see that a call reports exactly one outcome. A further check would copy the block again, and forgetting its return@launch would emit a second result.

I turn the checks into one when expression whose value is emitted once at the end. Its branches are tried from top to bottom, so completeness still comes before coordinates. The error construction moves into a small private function that takes the string id. A helper that also emitted the error would remove the repeated construction, but the early returns would have to stay, so I prefer one that only builds the value. I declare the outcome as Resource<Boolean> so that the branches share the type that _result accepts.

Both conditions keep their safe call and the comparison with true, so a null target still fails the first check. Only the selected branch runs, so a message is still looked up only when its check fails. SelectAddressActivity calls checkResult from a click listener, and neither that call nor what the flow delivers changes.

Take an address that is incomplete and has no coordinates. Today the first block emits an error with location_message_address_not_complete and returns; with the when expression, the first branch yields that same error and the coordinates are never tested. For a complete address whose hasCoordinates is true, both forms emit Resource.Success(true). A test should pin down these two cases, a complete address without coordinates and a null target, and assert that each call emits exactly one value.

@@ -104,17 +104,12 @@
      */
     fun checkResult() {
         viewModelScope.launch {
-            if (target.get()?.isComplete() != true) {
-                val exception = LocationException(context.getString(R.string.location_message_address_not_complete))
-                _result.emit(Resource.Error(exception))
-                return@launch
+            val outcome: Resource<Boolean> = when {
+                target.get()?.isComplete() != true -> locationError(R.string.location_message_address_not_complete)
+                target.get()?.hasCoordinates != true -> locationError(R.string.location_message_coordinates_not_selected)
+                else -> Resource.Success(true)
             }
-            if (target.get()?.hasCoordinates != true) {
-                val exception = LocationException(context.getString(R.string.location_message_coordinates_not_selected))
-                _result.emit(Resource.Error(exception))
-                return@launch
-            }
-            _result.emit(Resource.Success(true))
+            _result.emit(outcome)
         }
     }
 
@@ -131,4 +126,10 @@
         }
     }
 
+    /**
+     * Only builds the error for the given string resource; emitting it is left to the caller.
+     */
+    private fun locationError(messageId: Int): Resource<Boolean> =
+        Resource.Error(LocationException(context.getString(messageId)))
+
 }
